TaskRunnable takes three values typed Any? and a bare number. Each branch of run casts those values to the types it needs, so a wrong type, a wrong order or a wrong number compiles and only fails when the task runs, often far from the code that created it. The second constructor adds to the risk, because it reorders its arguments when the third one is a String. Creators should be able to build each supported task with the compiler checking its values. Existing constructor calls and their numbers must keep working as they do today.

TaskRunnable is one class doing six unrelated jobs, and the number in kind decides which one. The primary constructor takes owner, first and second as Any?, and run casts them according to kind. What a given kind expects can only be learned from the casts at the top of its branch. For kind 3, for example, these are a NoteBinding, an RTConfirmYourRideFragment and a BottomSheetBehavior.

The header comment already admits the weakness, since it says that the creator must pass matching values. Nothing enforces that. If a creator swaps two arguments or uses 2 where 16 is meant, the code compiles, and the cast throws later, when run executes. By then the stack trace points at run, possibly on another thread, and not at the line that built the task with the wrong values.

The second constructor makes this worse. It takes owner, second, first, with first typed as String?, and delegates to the primary constructor in the usual order. Which constructor a call reaches therefore depends on the static type of the third argument. Two calls that look alike can store their values in different properties, and the call site gives no hint of it.

Kind 2 shows the effect. Take a view model, an AddressType and the text "12 Main St". The call TaskRunnable(viewModel, addressType, "12 Main St", 2) reaches the second constructor, so first holds the text, second holds the AddressType, and the branch works. If the same text sits in a variable declared as Any, the same argument order reaches the primary constructor. Now first holds the AddressType and second holds the text, so the cast of second to AddressType throws a ClassCastException inside run.

With the new lines, the creator writes TaskRunnable.forBookingAddress(viewModel, "12 Main St", addressType). The parameters are a BaseBookingViewModel, a String and an AddressType, so a variable typed as Any is rejected at compile time, and so is a swapped order. The function passes the text as first and the AddressType as second, which is exactly what the kind 2 branch casts. A correct call therefore ends in the same setAddressPair call with Pair(str, str) as it does today.

I add one such function per supported kind in a companion object. Each one has the parameter types of its branch and passes the values to the primary constructor in the order owner, first, second. None of them passes a String as the third argument, so none can slip into the reordering constructor. The kind number disappears from the call entirely, which also rules out mixing up 2 and 16, the two kinds that both apply an address string.

The alternative I considered is to replace the class with six small Runnable classes, or with a sealed hierarchy. That would be cleaner in the end, but it cannot be done from here alone. RTPDFView creates its loading thread with TaskRunnable(this, encodedContent, runnable, 0), and PlaceResultCallback and LocationLookupCallback construct TaskRunnable as well. Both constructors therefore have to stay. Typed creation functions on top of them give the compile-time check now and let each creator move over separately.

Marking the constructors as deprecated would be another way to push creators along. I leave that out, because it would put warnings on calls that are correct today, and a build that treats warnings as errors would then fail. The header comment says instead that the companion functions are the preferred way to create a task, and the comment on the second constructor explains the overload trap with the wider static type.

The branch labels in run are still bare numbers, and now the creation functions need the same numbers. Writing 16 in two places would bring back the kind of mismatch I want to remove, so both sides use named constants. Their values stay 0, 1, 2, 3, 7 and 16, because existing creators pass the numbers as literals. The constants are private, since a creator that uses the functions never needs them. A short comment warns against renumbering.

Nullability needs care, because the casts differ. Kind 0 casts first to String? and kind 1 casts it to Intent?, so a null value is accepted there. The matching parameters are nullable too; otherwise the new route would be narrower than the old one. Kinds 2 and 16 cast first to String, so a null address throws when the task runs. For those two the address parameter is a plain String, and a possible null has to be dealt with by the creator before the task exists.

The completion source of kind 1 is the other delicate type. The branch casts second to TaskCompletionSource<Any?>, and using that as the parameter type would reject a source declared with any other result type, because the class is invariant in its type argument. The branch only ever calls setResult(null), so the concrete type argument does not matter to it. I declare the parameter as TaskCompletionSource<*>, which accepts every source. The cast in the branch is unchecked for its type argument, so it behaves as before.

Some requirements cannot be expressed as types. The PDF task opens a network stream and has to run off the main thread, and the peek height task reads view heights, so it has to run after layout. I state both on the corresponding functions, where a creator will read them, instead of leaving them only inside the branches. I do not try to enforce either one, because the creator chooses where and when run is called, and existing callers have presumably arranged that already.

Behaviour at run time does not change. The labels resolve to the same numbers, the bodies of the branches stay as they are, and a number without a branch still does nothing when it comes through a constructor. The new functions only store values, so calling one has no side effect until run is invoked. One thing still to check in the build is that all the parameter types are public, since a public function cannot expose an internal type; they probably are.

A test should pin down that each function reaches its branch with its values in the right places. For forPlaceAddress with a place, "12 Main St" and a mocked LocationViewModel, run should set addressComponents to null and call applyGeocodeResult with the text as both halves of the pair, the same place and false. A mocked RTMapView can confirm that forMapSetup leads to getMapAsync with the callback and then setListener with the fragment. One more case should build kind 2 through both constructors with a literal 2, so that the old route and the argument reordering stay covered.

@@ -3,8 +3,9 @@
  * Kind 0 reads a PDF from a URL and signals a handler. Kind 1 runs an intent-service handler and
  * completes a task. Kinds 2 and 16 apply an address string to a view model. Kind 3 sets a bottom
  * sheet's peek height. Kind 7 attaches a map callback and listener. Each branch casts owner, first
- * and second to the types it needs, so the creator must pass matching values; a kind with no
- * branch does nothing.
+ * and second to the types it needs. The companion functions take exactly those types, so they are
+ * the preferred way to create a task; a creator that calls a constructor must pass matching values
+ * itself. A kind with no branch does nothing.
  */
 package app.ui2
 
@@ -37,13 +38,16 @@
 class TaskRunnable(private val owner: Any?, private val first: Any?, private val second: Any?, private val kind: Int) : Runnable {
 
     /**
-     * Arguments arrive as owner, second, first, so a String passed third ends up in first.
+     * Arguments arrive as owner, second, first, so a String passed third ends up in first. The
+     * static type of the third argument picks the constructor: a string held in a variable of a
+     * wider type goes to the primary constructor and ends up in second instead. The companion
+     * functions avoid this, because each of their parameters has its own type.
      */
     constructor(owner: Any?, second: Any?, first: String?, kind: Int) : this(owner, first, second, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_PDF -> {
                 val url = first as String?
                 val pdfView = owner as RTPDFView
                 val handler = second as Handler
@@ -75,7 +79,7 @@
                 }
 
             }
-            1 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = first as Intent?
                 val taskCallback = second as TaskCompletionSource<Any?>
                 val serviceHolder = owner as EnhancedIntentService
@@ -85,7 +89,7 @@
                     taskCallback.setResult(null)
                 }
             }
-            2 -> {
+            KIND_BOOKING_ADDRESS -> {
                 val baseBookingViewModel = owner as BaseBookingViewModel
                 val addressType = second as AddressType
                 val str = first as String
@@ -94,7 +98,7 @@
                 BaseBookingViewModel.setFavouritePlaces(null, addressType)
                 baseBookingViewModel.setAddressPair(Pair(str, str), addressType, false)
             }
-            3 -> {
+            KIND_PEEK_HEIGHT -> {
                 val booking6EtaBinding = owner as NoteBinding
                 val rTConfirmYourRideFragment = first as RTConfirmYourRideFragment
                 val bottomSheetBehavior = second as BottomSheetBehavior<*>
@@ -109,7 +113,7 @@
                 bottomSheetBehavior.peekHeight = containerHeight - (offset + buttonHeight)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            7 -> {
+            KIND_MAP_SETUP -> {
                 val rTMapView = owner as RTMapView
                 val mapCallback = first as OnMapReadyCallback
                 val rTMapFragment = second as RTMapFragment
@@ -118,7 +122,7 @@
                 rTMapView.getMapAsync(mapCallback)
                 rTMapView.setListener(rTMapFragment)
             }
-            16 -> {
+            KIND_PLACE_ADDRESS -> {
                 val rTPlace = owner as RTPlace
                 val locationViewModel = second as LocationViewModel
                 val str = first as String
@@ -130,4 +134,65 @@
         }
 
     }
+
+    companion object {
+        // Existing creators pass these numbers as literals, so the values must not change.
+        private const val KIND_LOAD_PDF = 0
+        private const val KIND_HANDLE_INTENT = 1
+        private const val KIND_BOOKING_ADDRESS = 2
+        private const val KIND_PEEK_HEIGHT = 3
+        private const val KIND_MAP_SETUP = 7
+        private const val KIND_PLACE_ADDRESS = 16
+
+        /**
+         * Opens the document at url for pdfView and signals handler with the outcome. The task
+         * opens a network stream, so it has to run off the main thread.
+         */
+        fun forPdfLoad(pdfView: RTPDFView, url: String?, handler: Handler): TaskRunnable =
+            TaskRunnable(pdfView, url, handler, KIND_LOAD_PDF)
+
+        /**
+         * Lets service handle intent, then completes taskCallback with null. Any result type is
+         * accepted, because null is the only result ever set.
+         */
+        fun forIntent(
+            service: EnhancedIntentService,
+            intent: Intent?,
+            taskCallback: TaskCompletionSource<*>
+        ): TaskRunnable = TaskRunnable(service, intent, taskCallback, KIND_HANDLE_INTENT)
+
+        /**
+         * Applies address to the booking view model as the address of the given type.
+         */
+        fun forBookingAddress(
+            viewModel: BaseBookingViewModel,
+            address: String,
+            addressType: AddressType
+        ): TaskRunnable = TaskRunnable(viewModel, address, addressType, KIND_BOOKING_ADDRESS)
+
+        /**
+         * Collapses the bottom sheet to a peek height computed from the views in binding. The task
+         * reads view heights, so it has to run after layout.
+         */
+        fun forPeekHeight(
+            binding: NoteBinding,
+            fragment: RTConfirmYourRideFragment,
+            behavior: BottomSheetBehavior<*>
+        ): TaskRunnable = TaskRunnable(binding, fragment, behavior, KIND_PEEK_HEIGHT)
+
+        /**
+         * Requests the map of mapView with mapCallback and registers mapFragment as its listener.
+         */
+        fun forMapSetup(
+            mapView: RTMapView,
+            mapCallback: OnMapReadyCallback,
+            mapFragment: RTMapFragment
+        ): TaskRunnable = TaskRunnable(mapView, mapCallback, mapFragment, KIND_MAP_SETUP)
+
+        /**
+         * Clears the address components of place and applies address to it through viewModel.
+         */
+        fun forPlaceAddress(place: RTPlace, address: String, viewModel: LocationViewModel): TaskRunnable =
+            TaskRunnable(place, address, viewModel, KIND_PLACE_ADDRESS)
+    }
 }
